Several constants in Fields have names that are misspelt or point at a different key from the one they hold. FIELD_COUNTRY_CODE sends national_code, while country_code hides behind FIELD_MOILE_CODE. The FIELD_TRADE_ID_PAGE_FROM and _END pair sends balance bounds, PARAM_PLATFORM sends the OS version, and FIELD_EXCHANGE_ID2 says nothing about its spelling. FIEDL_APP_ID, FIEDL_USER_ID, FIELD_MOILE and FIELD_EAMIL are typos. Picking a constant by name can therefore put a value under the wrong request key, unnoticed. Each of these keys should have an honest name. Existing names must keep compiling with exactly the same strings, but be marked deprecated and point to the right choice.

A constants class has one job: whoever reads the name should know which key goes out. The compiler can't help here, because every one of these constants is a String and any of them fits any map. If the name is wrong, the mistake shows up only as a request whose value sits under a key the receiver doesn't expect. So I treat a misleading name in this class as a defect in behaviour waiting to happen, not as a matter of taste.

The worst case is the country pair. FIELD_COUNTRY_CODE holds national_code, and FIELD_MOILE_CODE holds country_code. The comment on the latter already admits it, starting with "Despite the name". Someone who needs to send country_code will type FIELD_COUNTRY_CODE, get a clean compile and never see that comment, because it sits on the other constant.

With values: putting "86" under FIELD_COUNTRY_CODE today yields an entry national_code=86, and no country_code entry at all. Under the new lines the same call still yields national_code=86, since I must not change what existing code sends, but the name is now deprecated and its comment names both candidates. Using FIELD_MOBILE_COUNTRY_CODE yields country_code=86, which is what that author wants.

The obvious alternative is to swap or correct the strings so that the old names become true. I reject that. These strings are request keys, so a server probably depends on them, and callers that already use FIELD_COUNTRY_CODE may well want national_code. Changing the value would silently alter their requests. The names are the wrong part, so only the names get a remedy.

Renaming outright is the other option, and it breaks every caller that uses an old name. DevicesUtil, for one, fills its parameter map with Fields.PARAM_PLATFORM and Build.VERSION.RELEASE. It has to go on compiling and sending osVersion. Keeping each old name as a deprecated alias of the new one satisfies that, and lets callers move one at a time.

That call also shows why PARAM_PLATFORM belongs in the group. The same map puts "android" under DEVICE_PARAM_OS, so the platform in the usual sense travels elsewhere, and PARAM_PLATFORM carries the release number under osVersion. PARAM_OS_VERSION says that directly. I leave its neighbour PARAM_MODEL alone although its key is agent: the name probably describes the value rather than the key, and I have no better word for it.

The paging constants differ a little, because a truthful name already exists. FIELD_TRADE_ID_PAGE_FROM and FIELD_BALANCE_ID_PAGE_FROM both hold from_balance_id, and the two END constants both hold end_balance_id. I need no new constant there; the TRADE pair becomes a deprecated alias of the BALANCE pair. If one map receives "100" under the TRADE start and then "200" under the BALANCE start, it ends with the single entry from_balance_id=200. That is true today and stays true, but now the declaration makes it plain that they are one key.

It is tempting to guess that the TRADE pair was meant to hold trade keys of its own. Nothing in these lines proves it, and inventing such a key would be a protocol change. For the same reason I don't touch FIELD_TRADE_ID_PAGE, whose value is trader_id. It may be a slip or it may be what the server wants, and that has to be checked on the server side before anyone renames anything.

FIELD_EXCHANGE_ID and FIELD_EXCHANGE_ID2 hold exchangeId and exchange_id. The present comment rightly warns that these are different keys, but the digit 2 gives no hint which is which. FIELD_EXCHANGE_ID already matches its spelling well enough, so only the second one gets a telling name, FIELD_EXCHANGE_ID_UNDERSCORE. I keep the warning and add which constant holds which key.

The rest are plain typos: FIEDL_APP_ID, FIEDL_USER_ID, FIELD_MOILE and FIELD_EAMIL. They send the right keys, but a search or completion for FIELD_APP_ID or FIELD_EMAIL finds nothing, which invites somebody to hard-code the literal or declare another duplicate. For FIELD_MOILE_CODE I don't merely repair the spelling. A FIELD_MOBILE_CODE holding country_code would still hide the key, so the new name carries the words country code in full.

Order matters for the aliases. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. Each alias therefore has to stand below its target. That is why the BALANCE pair comes ahead of the TRADE pair, and why the new constants precede their old names everywhere else. I put this rule in the class comment, since the next person to add an alias could trip over it.

An alias written as a reference to another constant is still a compile-time constant, because the target is a final String initialised with a literal. Any caller that uses an old name in a switch label or an annotation keeps working. Code compiled earlier has the string copied into it, and as no string changes, stale and fresh classes agree. The one thing callers will notice is a deprecation warning, which is intended. If a module turns such warnings into errors it would have to migrate first; that is unlikely, but worth checking in the build configuration.

Comments need care as well. The one on FIELD_MOILE_CODE describes the muddle, so it gives way to one that says what the key is for and points at its counterpart. The one on the paging pairs, which calls both names equal choices, gives way to a statement that the TRADE names are not trade keys. Each deprecated constant also says why its name is wrong, so a reader can judge whether a given call meant the key it sends.

A test should compare both names of every pair with the literal key rather than only with each other. Comparing alias to target would pass even if somebody changed the target's string and so altered both. I would pin osVersion, appId, userId, from_balance_id, end_balance_id, exchange_id, country_code, mobile, email and national_code. One more assertion is worthwhile: FIELD_NATIONAL_CODE and FIELD_MOBILE_COUNTRY_CODE must differ, because confusing those two is the mistake this work sets out to prevent.

@@ -4,6 +4,12 @@
  * The FIELD_ group names fields for market, order, paging, account and country calls, and the
  * trailing ints are request codes. Several constants share one string value, so writing two of
  * them into one map keeps just the later entry.
+ *
+ * Where an older name is misspelt or suggests another key than the one it holds, the constant is
+ * deprecated and refers to the one that replaces it. Such a pair is one key under two names: the
+ * value is the same, so code may move from the old name to the new one a call at a time. An alias
+ * must stand below the constant it refers to, since Java rejects a forward reference by simple
+ * name here.
  */
 package io.bhex.baselib.constant;
 
@@ -16,7 +22,18 @@
     public final static String PARAM_NETT = "nett";
     public final static String PARAM_LAT = "lat";
     public final static String PARAM_LON = "lon";
-    public final static String PARAM_PLATFORM = "osVersion";
+    /**
+     * Version of the operating system, such as 9 or 10. The kind of system goes under
+     * DEVICE_PARAM_OS.
+     */
+    public final static String PARAM_OS_VERSION = "osVersion";
+    /**
+     * The name suggests the kind of system, but the key is that of its version.
+     *
+     * @deprecated use {@link #PARAM_OS_VERSION}, which holds the same key.
+     */
+    @Deprecated
+    public final static String PARAM_PLATFORM = PARAM_OS_VERSION;
     public final static String PARAM_MODEL = "agent";
     public final static String PARAM_CHANNEL = "channel";
     public final static String PARAM_APP = "app";
@@ -55,8 +72,28 @@
     public final static String DEVICE_PARAM_WE = "WE";//是否为wifi
 
 
-    public final static String FIEDL_APP_ID = "appId";
-    public final static String FIEDL_USER_ID = "userId";
+    /**
+     * Key of the application id, the same text as PARAM_APPID.
+     */
+    public final static String FIELD_APP_ID = "appId";
+    /**
+     * Key of the user id, the same text as PARAM_UID.
+     */
+    public final static String FIELD_USER_ID = "userId";
+    /**
+     * Misspelt name of FIELD_APP_ID.
+     *
+     * @deprecated use {@link #FIELD_APP_ID}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIEDL_APP_ID = FIELD_APP_ID;
+    /**
+     * Misspelt name of FIELD_USER_ID.
+     *
+     * @deprecated use {@link #FIELD_USER_ID}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIEDL_USER_ID = FIELD_USER_ID;
 
 
     public final static String FIELD_SYMBOL = "symbol";
@@ -96,13 +133,24 @@
     public final static String FIELD_TRADE_ID_PAGE = "trader_id";
     public final static String FIELD_ORDER_ID_PAGE = "order_id";
     /**
-     * The TRADE and BALANCE paging pairs hold identical strings, from_balance_id and
-     * end_balance_id, so either pair names the same bounds.
-     */
-    public final static String FIELD_TRADE_ID_PAGE_FROM = "from_balance_id";
-    public final static String FIELD_TRADE_ID_PAGE_END = "end_balance_id";
+     * Bounds of a page, given as balance ids.
+     */
     public final static String FIELD_BALANCE_ID_PAGE_FROM = "from_balance_id";
     public final static String FIELD_BALANCE_ID_PAGE_END = "end_balance_id";
+    /**
+     * Holds from_balance_id, not a key for trade ids as the name suggests.
+     *
+     * @deprecated use {@link #FIELD_BALANCE_ID_PAGE_FROM}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIELD_TRADE_ID_PAGE_FROM = FIELD_BALANCE_ID_PAGE_FROM;
+    /**
+     * Holds end_balance_id, not a key for trade ids as the name suggests.
+     *
+     * @deprecated use {@link #FIELD_BALANCE_ID_PAGE_END}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIELD_TRADE_ID_PAGE_END = FIELD_BALANCE_ID_PAGE_END;
     /**
      * 清算页面
      */
@@ -114,8 +162,16 @@
     public final static String FIELD_EXCHANGE_ID = "exchangeId";
     /**
      * exchangeId and exchange_id are different keys, not interchangeable spellings of one key.
-     */
-    public final static String FIELD_EXCHANGE_ID2 = "exchange_id";
+     * FIELD_EXCHANGE_ID holds the first, this constant the second.
+     */
+    public final static String FIELD_EXCHANGE_ID_UNDERSCORE = "exchange_id";
+    /**
+     * The digit does not tell which of the two keys this is.
+     *
+     * @deprecated use {@link #FIELD_EXCHANGE_ID_UNDERSCORE}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIELD_EXCHANGE_ID2 = FIELD_EXCHANGE_ID_UNDERSCORE;
     public final static String FIELD_ORG = "org";
     public final static String FIELD_IS_GO_SELECT_COINPAIR = "selectcoinpair";
 
@@ -124,12 +180,34 @@
      */
     public final static String FIELD_VERIFY_CODE = "verify_code";
     /**
-     * Despite the name, holds country_code, while FIELD_COUNTRY_CODE holds national_code.
-     */
-    public final static String FIELD_MOILE_CODE = "country_code";
+     * Country code that goes with a mobile number. Not to be confused with national_code, which is
+     * FIELD_NATIONAL_CODE.
+     */
+    public final static String FIELD_MOBILE_COUNTRY_CODE = "country_code";
+    /**
+     * Misspelt, and the name does not tell that the key is country_code.
+     *
+     * @deprecated use {@link #FIELD_MOBILE_COUNTRY_CODE}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIELD_MOILE_CODE = FIELD_MOBILE_COUNTRY_CODE;
     public final static String FIELD_INVITE_CODE = "invite_code";
-    public final static String FIELD_MOILE = "mobile";
-    public final static String FIELD_EAMIL = "email";
+    public final static String FIELD_MOBILE = "mobile";
+    public final static String FIELD_EMAIL = "email";
+    /**
+     * Misspelt name of FIELD_MOBILE.
+     *
+     * @deprecated use {@link #FIELD_MOBILE}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIELD_MOILE = FIELD_MOBILE;
+    /**
+     * Misspelt name of FIELD_EMAIL.
+     *
+     * @deprecated use {@link #FIELD_EMAIL}, which holds the same key.
+     */
+    @Deprecated
+    public final static String FIELD_EAMIL = FIELD_EMAIL;
     public final static String FIELD_PACK = "pack";
     public final static String FIELD_PASSWORD1 = "password1";
     public final static String FIELD_PASSWORD2 = "password2";
@@ -142,7 +220,18 @@
     public final static String FIELD_SID = "sId";
     public final static String FIELD_TABNAME = "tabname";
 
-    public final static String FIELD_COUNTRY_CODE = "national_code";
+    /**
+     * Holds national_code. The country_code key is FIELD_MOBILE_COUNTRY_CODE.
+     */
+    public final static String FIELD_NATIONAL_CODE = "national_code";
+    /**
+     * The name suggests country_code, but the key is national_code.
+     *
+     * @deprecated use {@link #FIELD_NATIONAL_CODE}, which holds the same key, or
+     * {@link #FIELD_MOBILE_COUNTRY_CODE} where country_code is meant.
+     */
+    @Deprecated
+    public final static String FIELD_COUNTRY_CODE = FIELD_NATIONAL_CODE;
     /**
      * Shares the text type with FIELD_TYPE. Its two values, area_code and nationality, differ from
      * COUNTRIES_AREA_CODE and COUNTRIES_NATIONALITY, which add a for_ prefix.
